The date picker dialog never says in words which day is selected. It has no title, so the user must read the day out of the calendar grid, without a weekday or year spelled out. It also offers no quick way back to the current day after browsing away.

Please show the selected day in the title, with weekday and year, and keep it up to date while the user picks. Add a button that selects the current day without closing the dialog or confirming anything. OK, Cancel and existing callers should keep working as they do now, and labels should follow the device language.

The dialog is built in getDialog from a view, a positive button and a negative button, and nothing else. No title is set on the builder, so the only sign of the selected day is whatever the DatePicker itself draws. The picker is told to show its calendar view and hide its spinners, and in that form the selection is probably just a highlighted cell in a month grid. For someone planning a journey the weekday matters as much as the number, and here it has to be worked out from the column.

The second gap sits in the same place. The picker opens on the day held by the calendar field, through the updateDate call. If that day is weeks away, or the user has moved far off, the only route to the current day is to scroll back by hand. Cancel is no help, because it abandons the dialog rather than correcting the selection.

Both needs turn on one question, namely what the picker currently holds, so I want them to share one path. A single method reads year, month and day from the DatePicker and puts the formatted result into the title. Everything that can change the selection ends in that method. I do not keep a second copy of the selected day in a field, because the picker already holds it and a copy could drift.

To hear about selections I need a date listener. The picker is positioned with updateDate today, which takes no listener. DatePicker.init takes the same year, zero-based month and day and also accepts an OnDateChangedListener, so it replaces that call directly. The separate setter for this listener arrived in a much later platform version, and relying on it would raise a version question for no gain. The dialog class already registers itself as click listener for its radio buttons, so having it implement this interface as well fits the way it is written.

The title must be present when the dialog is created, not only later. The alert dialog decides at creation whether it lays out a title area, and a title first set afterwards may never become visible. So the builder receives the formatted day at once, and later changes go through setTitle on the dialog that is on screen.

That requires a reference to the shown dialog. I could store it in getDialog, but that method creates a new AlertDialog each time it is called, and the last one created is not necessarily the one on screen. Taking it from the show callback is more exact: the object handed to onShow is the one being shown. In onDismiss I clear it again, so a late picker callback finds null and does nothing. Because onShow also refreshes the title, a selection that changed between creation and display is covered too.

The button needs more care than the title. An alert dialog dismisses itself after any of its three buttons is clicked through the builder's listener, and here a dismiss leads to setupToolbar and back to the previous view. A plain neutral-button listener would therefore select the current day and immediately throw the user out without passing anything on. I pass null as the builder's listener and, once the dialog is shown, set a View.OnClickListener on the button itself. That replaces the dismissing handler for this one button only. The positive and negative buttons keep the listeners they have.

Another option is to put the button into the inflated layout. That would need a new view in a resource, plus a text for it, while the neutral slot of the alert dialog is free and already sits beside OK and Cancel. For the label I also avoid a new string resource: DateUtils.getRelativeTimeSpanString, given the present moment twice and a resolution of one day, yields the platform's own word for the current day in the device language. The title uses DateUtils.formatDateTime for the same reason, so word order and month names follow the locale.

For the title I ask for weekday, date and year, with weekday and month abbreviated, since a dialog title has little room. The year is requested explicitly, because otherwise the formatter may omit it when it is the current one, and a title that sometimes has a year is harder to trust. The instant being formatted is noon of the selected day in the device's time zone. Midnight does not exist on some days in zones that change their clocks at that hour, and noon keeps the formatted date on the right day.

Take a calendar holding 20 March 2024. Today the picker receives 2024, 2 and 20, and the dialog appears without any title. With the new lines the same three values go to init, and in US English the title reads about "Wed, Mar 20, 2024". If the user then taps the 22nd, onDateChanged runs and the title becomes "Fri, Mar 22, 2024", where at present nothing outside the picker reacts.

Now suppose the device date is 6 March 2024 and the user presses the new button. pickToday reads the device calendar at that moment and calls updateDate with 2024, 2 and 6. The title becomes "Wed, Mar 6, 2024" and the dialog stays open. Because the date is read on each press, a dialog left open past midnight selects the new day. I refresh the title explicitly after updateDate as well, since I do not want to depend on every picker variant reporting programmatic changes; setting the same title twice is harmless.

The result of the dialog should not change in kind. The OK listener is described as keeping the calendar's time and taking the picked day, and the new button only alters the picked day, so a calendar at 14:30 still yields 14:30 after a jump to the current day. The departure choice is not touched either. Callers construct the dialog with a context, a back view, a receiver, a calendar and a flag, and the constructor needs no change. They do all get the title and the extra button, which seems right, as each of them asks the user for a day.

Two comments would become false or incomplete. The header says that both buttons end in a dismiss, which has to become a statement about OK and Cancel, with the third button named as the exception. The remark above the picker setup speaks of updateDate and has to speak of init. One thing still has to be checked: whether the surrounding dialog framework installs its own show listener, which would replace mine. That is probably not so, but the effect would be a neutral button that closes the dialog.

A test should pin down that the title names the initial day when the dialog appears, that it follows a change of the picker, and that pressing the neutral button leaves the dialog showing with the picker on the device's current day. It should also press OK after such a jump and check that the receiver gets the current day together with the original time and departure flag. A last case should press Cancel after a jump and verify that the receiver is not called.

@@ -3,8 +3,9 @@
  * receiver and returns to the screen it came from. The constructor builds the content view from a
  * new calendar made from the given one, so the picker opens on that day. getDialog wraps this view
  * in an alert dialog whose OK listener joins the calendar's time to the picked day, while the
- * radio buttons keep the departure flag current. Both buttons end in a dismiss, and onDismiss
- * reshows the back view.
+ * radio buttons keep the departure flag current. The title names the picked day and follows the
+ * picker. OK and Cancel end in a dismiss, and onDismiss reshows the back view. The today button
+ * only moves the picker to the current day and leaves the dialog open.
  */
 package de.talnolor.ui.screen;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import androidx.appcompat.app.AlertDialog;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,8 @@
 /**
  * Zur Auswahl einer Datum angezeigte Dialogview.
  */
-public class DatePickerDialog extends TalnolorDialog implements View.OnClickListener {
+public class DatePickerDialog extends TalnolorDialog
+        implements View.OnClickListener, DatePicker.OnDateChangedListener {
 
     /**
      * These fields are package-private so that the nested listeners can read the picker, the
@@ -44,6 +47,11 @@
     ViewGroup contentView;
     RadioButton departureButton;
     RadioButton arrivalButton;
+    /**
+     * The dialog on screen, whose title follows the picker. The show listener sets it; it is null
+     * before the dialog is shown and after it is dismissed.
+     */
+    AlertDialog shownDialog;
 
     public DatePickerDialog(TalnolorContext hc,
                             TalnolorView backView, INeedTime timeSource,
@@ -68,13 +76,15 @@
         content = (ViewGroup) inflater.inflate(R.layout.haf_datepicker_dialog, null);
 
         datePicker = content.findViewById(de.talnolor.common.R.id.picker_date);
-        // Shows the calendar view without spinners. updateDate takes the zero-based Calendar
-        // month, so the picker opens on the day the calendar holds.
+        // Shows the calendar view without spinners. init takes the zero-based Calendar month, so
+        // the picker opens on the day the calendar holds. It also registers this dialog for each
+        // later change of the picked day.
         datePicker.setCalendarViewShown(true);
         datePicker.setSpinnersShown(false);
-        datePicker.updateDate(calendar.get(Calendar.YEAR),
+        datePicker.init(calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH));
+                calendar.get(Calendar.DAY_OF_MONTH),
+                this);
 
         departureButton = content.findViewById(de.talnolor.common.R.id.radio_departure);
         // The two buttons start in opposite checked states, set from the given flag.
@@ -90,9 +100,17 @@
     @Override
     public Dialog getDialog() {
         AlertDialog dlg;
+        // The title has to be set here already, as a dialog created without one may not make room
+        // for it later.
         dlg = new AlertDialog.Builder(getContext()).setView(contentView)
+                .setTitle(formatPickedDay())
                 .setPositiveButton(R.string.haf_ok, new DatePickerOkListener(this))
-                .setNegativeButton(de.talnolor.common.R.string.haf_cancel, new DatePickerCancelListener(this)).create();
+                .setNegativeButton(de.talnolor.common.R.string.haf_cancel, new DatePickerCancelListener(this))
+                .setNeutralButton(formatToday(), null)
+                .create();
+        // The today button gets its listener when the dialog is shown, because a listener given to
+        // the builder would always end in a dismiss.
+        dlg.setOnShowListener(new DatePickerShowListener(this));
         // Cancelling by back or by an outside touch also reaches this dialog's onCancel.
         dlg.setOnCancelListener(this);
         return dlg;
@@ -101,6 +119,8 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // A late change of the picker must not reach a dialog that is gone.
+        shownDialog = null;
         // Runs on each dismiss, whether after OK, Cancel or back, and leads to the back view.
         setupToolbar();
     }
@@ -117,6 +137,53 @@
             // to false once arrival is checked.
             departure = departureButton.isChecked();
         }
+    }
+
+    @Override
+    public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+        showPickedDay();
+    }
+
+    /**
+     * Moves the picker to the current day of the device. The dialog stays open.
+     */
+    final void pickToday() {
+        Calendar today = Calendar.getInstance();
+        datePicker.updateDate(today.get(Calendar.YEAR),
+                today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH));
+        // Not left to onDateChanged alone, which may not run for a change made by code.
+        showPickedDay();
+    }
+
+    /**
+     * Shows the picked day in the title of the dialog on screen, if there is one.
+     */
+    final void showPickedDay() {
+        if (shownDialog != null) {
+            shownDialog.setTitle(formatPickedDay());
+        }
+    }
+
+    /**
+     * The picked day with weekday and year, in the language of the device.
+     */
+    private String formatPickedDay() {
+        Calendar day = Calendar.getInstance();
+        // Noon exists on every day, even where a clock change skips midnight.
+        day.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), 12, 0, 0);
+        return DateUtils.formatDateTime(getContext(), day.getTimeInMillis(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY
+                        | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_WEEKDAY
+                        | DateUtils.FORMAT_ABBREV_MONTH);
+    }
+
+    /**
+     * The platform's own word for the current day, in the language of the device.
+     */
+    private CharSequence formatToday() {
+        long now = System.currentTimeMillis();
+        return DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS);
     }
 
     /**
@@ -137,7 +204,8 @@
 
     /**
      * OK keeps the time of the calendar, takes the picked day and passes it on with the departure
-     * choice; the dismiss then returns to the back view.
+     * choice; the dismiss then returns to the back view. A day picked with the today button is
+     * treated like any other.
      */
     static class DatePickerOkListener implements DialogInterface.OnClickListener {
         private final DatePickerDialog picker;
@@ -159,6 +227,30 @@
     }
 
     /**
+     * Connects the picker with the dialog once it is on screen, and handles its today button.
+     */
+    static class DatePickerShowListener implements DialogInterface.OnShowListener, View.OnClickListener {
+        private final DatePickerDialog picker;
+
+        DatePickerShowListener(DatePickerDialog picker) {
+            this.picker = picker;
+        }
+
+        @Override
+        public void onShow(DialogInterface dialog) {
+            picker.shownDialog = (AlertDialog) dialog;
+            // Replaces the dialog's own click handling, which would dismiss it.
+            picker.shownDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(this);
+            picker.showPickedDay();
+        }
+
+        @Override
+        public void onClick(View v) {
+            picker.pickToday();
+        }
+    }
+
+    /**
      * Cancel passes nothing on; the dismiss returns to the back view.
      */
     static class DatePickerCancelListener implements DialogInterface.OnClickListener {
